The circular reveal and hide animations size their circle from the view's larger side times 1.1, wherever the centre point is. When the animation starts from a corner, as the terms screen does when it hides from (0, 0), the circle never reaches the far corner, so that part of the view is cut off from the first frame of the hide and pops in at the end of a show. When the centre is in the middle, the circle is about twice as large as needed, so much of the 400 ms passes with nothing visibly changing. The circle should just cover the whole view from any centre point.

Both public methods compute one radius the same way: `Math.max(getWidth(), getHeight()) * 1.1`, cast to float. `showCircularReveal` grows the clip from zero to that value, and `hideCircularReveal` shrinks it from that value to zero. The centre point `cx`, `cy` is passed straight to `ViewAnimationUtils.createCircularReveal` but never used to work out the radius. The radius a clipping circle needs is the distance from its centre to the farthest corner of the view, and that depends heavily on where the centre is.

Take a 1080 by 1920 view. The present code always gives 2112.0. From (0, 0), which is where the terms screen starts its hide, the farthest corner is at hypot(1080, 1920), about 2202.9. On hide, the first frame already clips away a sliver around the bottom-right corner. On show, the circle stops short of that corner, and the clip is dropped only when the animator ends, so the corner appears with a jump. From the middle, (540, 960), the farthest corner is only hypot(540, 960), about 1101.5 away. The present 2112.0 is almost twice that. For roughly the first half of the radius range on hide, and the last half on show, the clip edge lies outside the view and nothing moves. Under the accelerate-decelerate curve that dead stretch is a large share of the 400 ms.

The fix is to measure the distance to the farthest corner from the given centre. On each axis the farthest edge is the larger of `|cx|` and `|width - cx|`, and the same holds vertically with `cy` and height. The farthest corner pairs those two distances, so `Math.hypot(dx, dy)` is the exact covering radius. Using absolute values keeps the result right even if a caller passes a centre outside the view's bounds. For cx of -10 on a 100-wide view, the distances are 10 and 110, and 110 really is the distance to the far edge.

I could tune the 1.1 factor instead, for example to the square root of two, so that a corner start is always covered. But that still overshoots badly for central or edge starts, and it keeps hiding the real cause, which is that the centre is ignored. I also drop the margin altogether. For show, the clip is removed once the animator ends anyway. For hide, starting at the exact covering radius means the first frame matches the fully visible view, which is exactly what is wanted.

I put the computation in one private helper that both methods call, so the two directions cannot drift apart again. The public signatures, the 400 ms duration, the interpolator, the visibility handling and the callback behaviour all stay as they are. The terms screen still calls `showCircularReveal(x, y, root)` and `hideCircularReveal(0, 0, root, ...)` unchanged. The only difference it sees is a circle that fits. The old comments about getting the initial and final radius and the class header are updated to say the circle now reaches the farthest corner from the centre.

For edge cases: a view that has not been laid out has zero width and height. From (0, 0) the radius is hypot(0, 0) = 0, the same as today's 0 * 1.1, so nothing changes there. A centre at a non-zero point on an unlaid view gives a small positive radius instead of zero. That is harmless, because nothing of the view is drawn at that size. `Math.hypot` returns a double and is cast to float, just as the old expression was.

A test should pin down the helper's value for a few centres on a fixed size. A corner start should give the diagonal, a central start half the diagonal, and a point on an edge the distance to the two far corners. It should also check that a centre outside the bounds still yields the distance to the farthest corner. Since the animator itself is framework code, checking the radius is the meaningful part.

@@ -1,7 +1,8 @@
 /*
  * Runs circular clip animations on a view from a given centre point. One grows the circle from
  * zero to show the view; the other shrinks it to zero, then hides the view and runs an optional
- * RxJava Action.
+ * RxJava Action. In both directions the full circle reaches exactly the view corner farthest from
+ * the centre, so the whole view is covered and no part of the animation time is wasted outside it.
  */
 package by.elmera.apps.wnails.util;
 
@@ -16,8 +17,8 @@
 public class CircularRevealAnimator {
 
     public static void showCircularReveal(int cx, int cy, final View viewToShow) {
-        // get the final radius for the clipping circle
-        float finalRadius = (float) (Math.max(viewToShow.getWidth(), viewToShow.getHeight()) * 1.1);
+        // the final radius just reaches the corner farthest from the centre
+        float finalRadius = coveringRadius(cx, cy, viewToShow);
         // create the animator for this view (the start radius is zero)
         Animator anim = ViewAnimationUtils.createCircularReveal(viewToShow, cx, cy, 0, finalRadius);
         // Both animations last 400 ms with the same accelerate-decelerate curve.
@@ -31,8 +32,9 @@
 
 
     public static void hideCircularReveal(int cx, int cy, final View viewToHide, Action callback) {
-        // get the initial radius for the clipping circle
-        float initialRadius = (float) (Math.max(viewToHide.getWidth(), viewToHide.getHeight()) * 1.1);
+        // the initial radius just reaches the corner farthest from the centre, so the first frame
+        // still shows the whole view
+        float initialRadius = coveringRadius(cx, cy, viewToHide);
         // create the animation (the final radius is zero)
         Animator anim = ViewAnimationUtils.createCircularReveal(viewToHide, cx, cy, initialRadius, 0);
         anim.setDuration(400);
@@ -57,4 +59,18 @@
         });
         anim.start();
     }
+
+    /**
+     * Returns the smallest radius that, drawn from (cx, cy), still covers every corner of the
+     * view. The centre may sit anywhere, on an edge, on a corner or even outside the view, so the
+     * distance to the farthest corner is measured rather than guessed from the larger side.
+     */
+    private static float coveringRadius(int cx, int cy, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // distance to the farther edge on each axis; together they give the farthest corner
+        int dx = Math.max(Math.abs(cx), Math.abs(width - cx));
+        int dy = Math.max(Math.abs(cy), Math.abs(height - cy));
+        return (float) Math.hypot(dx, dy);
+    }
 }
